The colour of a wheel item depends on an index that configureTextView never receives. The adapter leaves it in a field just before the call, so the method only colours correctly when it runs straight after that assignment. The two colours are also held in assignable fields, though they are fixed values.

Make each item's colour follow directly from its own index, and let configureTextView cover only what all items share, with its signature unchanged. Wheels must look the same as today. Overrides will find the wheel's colour already set when they run, and the base method will no longer set it.

The weak spot is the field building. The method that produces an item view fills in the text, writes the index into building, and calls configureTextView, whose first statement compares building with currentItem to pick a colour. The field is a method argument in disguise: it means something only between that assignment and that comparison, yet it lives as long as the adapter does.

The cost is a hidden ordering rule. configureTextView takes only a TextView, so its signature suggests it can style any view, but its result depends on whichever index was handled last. Before any item is built, building is 0, a perfectly valid index, so nothing marks it as unset. Anyone who reorders the item method, or calls the hook from a subclass at another moment, gets a colour that belongs to a different item.

Some values make this concrete. Take currentItem as 3. Asking for item 3 sets building to 3, the comparison holds, and the text becomes #333333; item 4 sets building to 4 and gets #BFBFBF. That is right. But if a subclass calls configureTextView on some unrelated view straight after item 3, that view also turns #333333, because building is still 3. In the new form, textColorOf(3) returns 0xFF333333 and textColorOf(4) returns 0xFFBFBFBF, while a direct call to configureTextView leaves the colour of the unrelated view alone. With currentItem at its initial -1, no valid index matches, so every item is grey both ways.

The obvious alternative is to give configureTextView a second parameter for the index. It is protected, though, and an override written against the one-argument form would either stop compiling or silently never be called. Keeping the field and resetting it after use would only shorten the window in which it is wrong. I prefer to separate by what the styling depends on: text and colour vary with the index, so they belong where the index is known, while gravity, text size and line count are the same for every item and stay in the hook.

Where the colour is set matters for overrides. I set it before calling configureTextView, not after, so an override that calls the base method and then picks its own colour still has the last word. Two cases do differ. An override that never calls the base method now receives a view already in the wheel's colour, and one that sets a colour before calling the base method keeps that colour instead of losing it. ArrayWheelAdapter and NumericWheelAdapter extend this class and supply the item text, and I expect they leave the styling alone, but a search for overrides and direct calls of configureTextView still has to be done.

The two colours are the same kind of problem on a smaller scale. textColor and currentTextColor are private, non-final instance fields that are parsed from strings for each adapter, which suggests they can vary from one wheel to another. They are fixed, so they become constants. I write them as colour integers with the alpha spelled out: Color.parseColor gives a six-digit string full opacity, so #BFBFBF is 0xFFBFBFBF and #333333 is 0xFF333333. The Color import then has no further purpose. textSize and currentItem remain fields, since they are genuine settings of one adapter.

With the index handling gone, what clutters the item method is the choice between reusing and creating a view, together with the fallback for missing layout parameters. I move that into a private helper, obtainTextView, with the same conditions: a convertView that is a TextView is reused, anything else, null included, leads to a new TextView, and layout parameters are supplied only when there are none. The item method then reads as obtain, set text, set colour, style. The bounds check ahead of it is unaffected, so an index out of range still returns null before any view is touched.

Recycling deserves care, because a reused view arrives with the colour of its previous item. The colour is set on every pass and not only at creation, so a view that showed item 3 in dark text turns grey when it is reused for item 4. The class comment currently says items are styled in configureTextView, the current one darker, which would mislead once the colour is decided elsewhere, so it has to describe the division, and the hook needs a comment on when it runs.

A test should use a small subclass with a handful of items and set the current item to 3. It should check the text colour of items 3 and 4, then pass the view from item 3 back in for item 4 and expect the same view in grey. It should also check that a direct call to configureTextView leaves an existing colour untouched, and that a colour chosen in an override after the base call survives.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,18 +12,21 @@
 import java.util.List;
 
 /**
- * A wheel adapter whose items are lines of text: each item is a centred TextView, styled in
- * configureTextView, the current item darker than the others.
+ * A wheel adapter whose items are lines of text: each item is a centred TextView, the current item
+ * darker than the others. The text and the colour follow from the item's index and are set in
+ * getItem; the styling that all items share is applied in configureTextView.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+
+    /** Text colour of every item but the current one. */
+    private static final int TEXT_COLOR = 0xFFBFBFBF;
+    /** Text colour of the current item. */
+    private static final int CURRENT_TEXT_COLOR = 0xFF333333;
 
     protected final Context context;
     private final List<DataSetObserver> observers = new ArrayList<>();
     private int textSize = 18;
-    private int textColor = Color.parseColor("#BFBFBF");
-    private int currentTextColor = Color.parseColor("#333333");
     private int currentItem = -1;
-    private int building;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -49,18 +51,18 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        TextView view = obtainTextView(convertView);
         view.setText(getItemText(index));
-        building = index;
+        view.setTextColor(textColorOf(index));
         configureTextView(view);
         return view;
     }
 
+    /**
+     * Applies the styling that all items share. getItem calls it last, when the text and the colour
+     * of the item are already set, so an override may still replace either.
+     */
     protected void configureTextView(TextView view) {
-        view.setTextColor(building == currentItem ? currentTextColor : textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
@@ -84,4 +86,21 @@
             observer.onChanged();
         }
     }
+
+    /**
+     * The view to show an item in: convertView if it is a TextView, otherwise a new one. Layout
+     * parameters are supplied if the view has none.
+     */
+    private TextView obtainTextView(View convertView) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /** The text colour of the item at index. */
+    private int textColorOf(int index) {
+        return index == currentItem ? CURRENT_TEXT_COLOR : TEXT_COLOR;
+    }
 }
